If connecting to the clinic is cancelled, for example because the user leaves the screen, the cancellation is reported as a failed connection and the remaining clinic fetches are still attempted. A cancelled attempt should end as cancelled, without a status message or further fetches. Real failures should behave as before.

Cancellation reaches a suspend function as an exception, and the connect code catches Exception and writes err.message into status. A cancelled attempt is therefore treated like a failed one: the user gets the cancellation text, or "Verbindung fehlgeschlagen" if there is none, and the function returns normally as though it had handled the problem. The background load has the same weakness. Each runCatching swallows whatever its fetch throws, cancellation included, so the coroutine moves on to messages and then to medPlans although nobody wants them any more.

The obvious remedy is to rethrow CancellationException wherever it turns up, but that is too broad. A timeout raised by withTimeout is a CancellationException too, while the surrounding job is still active. If the API calls use one, which I would have to check, a slow clinic server would leave the user without any message, and one slow fetch would drop the others. What matters is whether this coroutine itself is cancelled, so I ask that with ensureActive: in the catch before status is written, and between the fetches after each swallowed result. I keep runCatching, because an ordinary failure must still leave the previous value in place and let the next fetch run.

Take a job cancelled with the message "Screen closed" while registration is suspended. Today status becomes "Screen closed"; with the check, status keeps its earlier value and the cancellation propagates. If registration instead throws an exception with the message "timeout" while the job is active, status becomes "timeout" both before and after. The finally block still runs when ensureActive throws, so busy returns to false in every case. An ordinary error that arrives after cancellation is also no longer shown, which is right because the attempt has already been abandoned.

The one difference for a caller is that a cancelled connect now ends with a CancellationException instead of returning normally, which a launching coroutine absorbs. Tests should pin down that cancelling during registration leaves status alone and resets busy, that an ordinary failure still sets status, that cancelling during the consent fetch means the messages fetch never starts, and that a plain consent failure still lets messages and medPlans load.

@@ -14,6 +14,8 @@
 import com.example.parkdaily.data.fetchDoctorMessages
 import com.example.parkdaily.data.registerWithClinic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private suspend fun connectClinic(
@@ -39,6 +41,9 @@
         loadRemote(context, scope, consent, messages, medPlans)
         status.value = "Verbunden. Teile den Code mit deiner Praxis."
     } catch (err: Exception) {
+        // A cancelled attempt is no failed connection: pass the cancellation on, without a status.
+        // A timeout inside a call leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         status.value = err.message ?: "Verbindung fehlgeschlagen"
     } finally {
         busy.value = false
@@ -50,6 +55,7 @@
 }
 
 // As ClinicShareScreen's loadRemote: each fetch on its own; a failed one keeps the previous value.
+// Once the coroutine is cancelled, no further fetch is started.
 private fun loadRemote(
     context: Context,
     scope: CoroutineScope,
@@ -59,8 +65,11 @@
 ) {
     if (!ClinicAPI.isConnected(context)) return
     scope.launch {
+        // runCatching swallows cancellation as well, hence the check after each fetch.
         runCatching { consent.value = ClinicAPI.fetchConsent(context) }
+        ensureActive()
         runCatching { messages.value = ClinicAPI.fetchDoctorMessages(context) }
+        ensureActive()
         runCatching { medPlans.value = ClinicAPI.fetchDoctorMedPlans(context) }
     }
 }
